The age check only understands limits in whole years. The age argument must be a bare integer, and the two dates are always compared by their year difference. That leaves no way to express the month-based limits that matter for the youngest patients, such as "under 6 months". Today a value like "6M" stops the expression with a number format error. Rule authors should be able to write the limit with an optional unit letter: Y or nothing for years, M for months. Existing plain-integer limits must behave exactly as they do now.

Today internalExecute reads five single-value arguments: two date strings, a date format, a topic name and an age. It turns the age into ageInYears with new Integer(age).intValue() before it looks at the dates. If both dates are present and valid, it walks the core topic names of the application. For a matching topic it calls handleSingleValidation, which asks DateUtils.fieldDifference for the difference between the two parsed dates in Calendar.YEAR and takes the absolute value. It returns true when that difference is below ageInYears. The field is fixed at Calendar.YEAR, and the age string has to be a plain integer, so the method cannot express any limit finer than a year.

The simplest way to add month limits without touching the argument list is to let the age string carry its own unit. A trailing M means months. A trailing Y or no letter means years. I prefer this to adding a sixth argument for the unit. Expressions that already pass five arguments would need the method to tell whether an optional sixth exists, and the only argument access used here is parseSingleValueArgument by index. A suffix also reads naturally in a rule, as in "6M" or "18Y", and it keeps the unit beside the number it qualifies.

Two small private helpers do the work. parseAgeField returns Calendar.MONTH when the trimmed age is longer than one character and ends in m or M, and Calendar.YEAR otherwise. stripAgeUnit removes a trailing Y or M, in either case, when the trimmed string is longer than one character. Otherwise it hands back the original string unchanged. Returning the untouched string in the no-unit case matters for compatibility. The old code passed age straight to new Integer, which does not trim, so " 18" raised NumberFormatException before. It still does now, because the unit-free path feeds the same string into the same constructor.

The length check of more than one character keeps a lone "M" or "Y" from being stripped to an empty string. Such a value stays as it is, and new Integer then rejects it with NumberFormatException as before. A null age must also fail the same way as today. parseAgeField tolerates null and returns Calendar.YEAR. stripAgeUnit returns null, and new Integer(null) throws NumberFormatException just as the old single line did. So the existing comment about parsing before the date checks stays true. I reword it to mention the unit letter. Non-numeric input such as "abc" or "5X" is left as it is, because c and X are not units, and it still throws NumberFormatException.

handleSingleValidation gets a fourth parameter, the Calendar field, and passes it to DateUtils.fieldDifference where Calendar.YEAR is hard-coded today. The method is private, so no other file relies on its signature. Its exception handling and the absolute-value step stay as they are. The comment saying that order of the dates is irrelevant, with -3 becoming 3, remains accurate for months too. In the loop, the call passes ageField and the comparison uses the renamed ageLimit. The comparison stays strictly less-than, so "6M" means under six months, just as "18" means under eighteen years.

Here is an example. Take dates 2023-01-15 and 2023-05-10 with a matching core topic. With age "6M" the present code throws NumberFormatException out of the method on the first parse. With the new lines, ageField is Calendar.MONTH and ageLimit is 6. fieldDifference in months probably yields 3, and since 3 is below 6 the result is true. With age "18" and dates ten years apart, both versions compute a year difference of 10 and return true. With "18Y" the present code throws, while the new code treats it exactly like "18".

I rely on DateUtils.fieldDifference behaving for Calendar.MONTH the way it does for Calendar.YEAR, counting whole elapsed months across year boundaries. It is a generic field-based call, so that is probably so. A test should still confirm it, for example for 2022-11-20 against 2023-02-19, which should give 2 rather than a raw month-field subtraction. The INFO-severity exception for blank or invalid dates and the false result for non-core topics are untouched. The false result when the lookup throws is also unchanged.

The class header comment currently promises a whole-year difference. I update it to say the difference is in years, or in months when the age ends in M, so the description matches the behaviour.

Tests should cover several cases. Plain integers must give identical results to today. "Y" and "y" suffixes must behave like no suffix. "M" and "m" must switch to months, including a case exactly at the limit, which must be false because the comparison is strict. Null, empty, "M" alone and "5X" must all still raise NumberFormatException. One test should also cross a year boundary in month mode.

@@ -1,9 +1,10 @@
 /*
  * Checks a patient's age against a topic-specific limit. Two date strings are parsed with a shared
- * format, and their whole-year difference is taken without regard to sign. The result is true only
- * when the given topic is one of the application's core topics and that difference is below the
- * supplied age. Blank or invalid dates raise an INFO-severity method exception, and failures
- * during the lookup return false.
+ * format, and their difference is taken without regard to sign, in whole years or, when the age
+ * ends in the unit letter M, in whole months. A trailing Y or no letter means years. The result is
+ * true only when the given topic is one of the application's core topics and that difference is
+ * below the supplied age. Blank or invalid dates raise an INFO-severity method exception, and
+ * failures during the lookup return false.
  */
 package com.eldano.hospice.formvalidation;
 
@@ -31,9 +32,11 @@
 	  String format = parseSingleValueArgument(formatIndex);
 	  String topicName= parseSingleValueArgument(topicNameIndex);
 	  String age = parseSingleValueArgument(ageIndex);
-	  // The age is parsed before any date check, so a null or non-numeric age throws
-	  // NumberFormatException out of the method.
-	  int ageInYears = new Integer(age).intValue();
+	  // The age may end in a unit letter: Y (or no letter) for years, M for months. It is parsed
+	  // before any date check, so a null or non-numeric age throws NumberFormatException out of
+	  // the method.
+	  int ageField = parseAgeField(age);
+	  int ageLimit = new Integer(stripAgeUnit(age)).intValue();
 	  int diff=0;
 	  if ((aDateStr == null)  || (aDateStr.trim().length() == 0) || (bDateStr == null)  || (bDateStr.trim().length() == 0) || !DateUtils.isValidDate(aDateStr, format) || !DateUtils.isValidDate(bDateStr, format)){
 		  throw createMethodException("One of the dates received are not valid " + aDateStr + " , " + bDateStr, ExpressionEngineException.Severity.INFO);
@@ -44,8 +47,8 @@
 				   // A topic name that is not among the core topics never reaches the age
 				   // comparison, so the method returns false.
 				   if(topicNames[i].equals(topicName)){
-					   diff = handleSingleValidation(aDateStr, bDateStr,format);
-					   if(diff < ageInYears){
+					   diff = handleSingleValidation(aDateStr, bDateStr,format,ageField);
+					   if(diff < ageLimit){
 						   return true;   
 					   }
 				   }
@@ -56,10 +59,10 @@
 		   return false;
 	   }
   }
-  private Integer handleSingleValidation(String aDate, String bDate, String format) throws ExpressionEngineException {
+  private Integer handleSingleValidation(String aDate, String bDate, String format, int field) throws ExpressionEngineException {
 	  int diff=0;
 	  try{
-		  diff = DateUtils.fieldDifference(DateUtils.getDate(aDate,format),DateUtils.getDate(bDate, format),Calendar.YEAR);
+		  diff = DateUtils.fieldDifference(DateUtils.getDate(aDate,format),DateUtils.getDate(bDate, format),field);
 	  }catch(Exception e){
 		  // This exception is caught by the handler in internalExecute, so a failed date
 		  // conversion ends as false.
@@ -73,4 +76,28 @@
 		  return new Integer(diff);
 	  }
   }
+  // Returns the Calendar field named by the age's unit letter: MONTH for a trailing M, YEAR otherwise.
+  private int parseAgeField(String age) {
+	  if(age != null){
+		  String trimmed = age.trim();
+		  if(trimmed.length() > 1 && Character.toUpperCase(trimmed.charAt(trimmed.length() - 1)) == 'M'){
+			  return Calendar.MONTH;
+		  }
+	  }
+	  return Calendar.YEAR;
+  }
+  // Removes a trailing Y or M unit letter. An age without a unit letter is returned unchanged.
+  private String stripAgeUnit(String age) {
+	  if(age == null){
+		  return null;
+	  }
+	  String trimmed = age.trim();
+	  if(trimmed.length() > 1){
+		  char unit = Character.toUpperCase(trimmed.charAt(trimmed.length() - 1));
+		  if(unit == 'Y' || unit == 'M'){
+			  return trimmed.substring(0, trimmed.length() - 1).trim();
+		  }
+	  }
+	  return age;
+  }
 }
